When a gift banner's animation fails to load, the log only says that a load error happened. It gives neither the banner nor the cause, so a bad resource can't be traced. The failed banner's inserted content and the overlay's visibility are also left as they were. A failed load should leave the screen as clean as a finished banner does, and the log should say what failed and why.

The two ways a banner can end are treated differently today. onFinished hides floatView, calls clearInsertData on svgaImageView, sets its drawable to null, and only then clears isPlaying and calls resumeQueue. loadResError writes a fixed line, clears isPlaying and calls resumeQueue. The class comment admits that the overlay's visibility is left unchanged in that case. The msg argument the player hands over is never used, so the reason for the failure is lost at the one point where it is known.

The missing cleanup matters most when the failed banner is the last one. With nothing queued behind it, probably nothing else comes along to tidy the view, so whatever was inserted for it stays there, and the overlay stays visible if it already was. Whether it is visible on a first failure depends on the layout's initial state, which I still have to check, but the error path should not depend on that. HomeActivity shows its gifts through this object, so a leftover overlay would sit on top of that screen.

I want both callbacks to share one cleanup step instead of copying three statements into loadResError, because the two endings should not drift apart again. A private resetOverlay inside the listener is enough, since nobody else needs it. Hiding the overlay before moving on is safe for the next banner: onFinished already does exactly that before resumeQueue, so showing the overlay again must already be handled when playback starts. isPlaying and resumeQueue keep their place after the cleanup, so a failure still advances the queue as it does now.

For the log I keep the existing tag and the "svga loadResError" prefix, so searches for that text still match, and append the resource, the player's message and the number of banners waiting. The resource comes from currentBean, which the object already holds and which is probably set when a banner is taken from the queue. The line has to be written before resumeQueue, because that call may replace currentBean and shorten beanQueue. Take a resource "gift_a" that fails with msg "404" while two banners wait: the present line is just "svga loadResError", and the new one is "svga loadResError, resource=gift_a, msg=404, pending=2". If msg is empty, a bare "msg=" would look like a logging fault, so a blank message is written as "no message given".

A test should call loadResError with a banner in progress and check that floatView is GONE, that the inserted data and drawable are cleared, and that the next queued banner still starts. A second case with an empty queue should end with isPlaying false and the overlay hidden. onFinished needs a check that its result is the same as before, since its three statements now run through the shared step in the same order. The class comment has to change too, because its sentence about unchanged visibility would no longer be true.

@@ -64,16 +64,14 @@
         DeviceInfo.getScreenWidth() * 530 / 750
 
     /**
-     * Drives the queue. On finish it hides the overlay and clears the inserted slots and image so
-     * the next bean starts blank, then plays the next bean. On a load error it moves straight to
-     * the next bean and leaves the overlay's visibility unchanged.
+     * Drives the queue. Finish and load error both hide the overlay and clear the inserted slots
+     * and image so the next bean starts blank, then play the next bean. A load error also logs
+     * which resource failed, the player's message and how many beans are still waiting.
      */
     private class SvgaAnimListener : SVGAAnimListenerAdapter() {
         override fun onFinished() {
             VLog.info("RoomStarFullScreenAnim", "svga onFinished")
-            floatView?.visibility = View.GONE
-            svgaImageView?.clearInsertData()
-            svgaImageView?.setImageDrawable(null)
+            resetOverlay()
             isPlaying = false
             resumeQueue()
         }
@@ -92,9 +90,25 @@
         }
 
         override fun loadResError(msg: String) {
-            VLog.info("RoomStarFullScreenAnim", "svga loadResError")
+            // Logged before resumeQueue(), which may replace currentBean and shorten the queue.
+            val detail = msg.ifBlank { "no message given" }
+            VLog.info(
+                "RoomStarFullScreenAnim",
+                "svga loadResError, resource=${currentBean?.resource}, msg=$detail, pending=${beanQueue.size}"
+            )
+            resetOverlay()
             isPlaying = false
             resumeQueue()
+        }
+
+        /**
+         * Hides the overlay and blanks the player, so neither a finished banner nor one that
+         * failed to load leaves its slots or image behind.
+         */
+        private fun resetOverlay() {
+            floatView?.visibility = View.GONE
+            svgaImageView?.clearInsertData()
+            svgaImageView?.setImageDrawable(null)
         }
     }
 
